The sub loop reading in Tools is covered by a single case: two small positive entries and a trailing field, read from the start of the buffer. That case never checks that the count field is filled in, never checks that the entries kept in the list are separate objects, and says nothing about an empty loop, about entries that use all four bytes or a negative sign, or about reading such a layout from an offset in a larger frame, as replies are read. The tests should cover these cases so that a change to the loop reading shows up.

The second test builds a 14-byte buffer by hand: the low two bytes of the little-endian encoding of 2, then the ints 5, 6 and 7. It checks that the list holds two entries with values 5 and 6 and that after is 7. That shows the count drives the number of entries and that the field after the loop lands in the right place. It leaves a lot of the loop handling unchecked.

The SubLoopPacket javadoc says each entry is read into LOOPDATA_SUB1 and a clone of it is kept in list. The test never checks the clone part. If the reader stored the shared LOOPDATA_SUB1 instance instead of a copy, both list slots would point at one object holding the last value, 6. The first value check would then fail, but only as a wrong value. I want the test to say directly that the two kept entries are different objects and that neither is LOOPDATA_SUB1 itself. So I import assertNotSame and add those checks next to the value checks. I also assert that iSizeSub1 reads back as 2, because the count is a real field of the layout and is read before the loop.

An empty loop is the boundary most likely to break. If the count is 0, no entry may be read and the reader has to move straight to after. I add a case with count 0 and after set to 9, which is six bytes: 00 00, then 09 00 00 00. The expected result is iSizeSub1 of 0, an empty list and after of 9. If the reader read one entry before checking the count, it would take 9 as an entry and find no bytes left for after. The test would then fail, which is the point.

The existing values 5, 6 and 7 sit entirely in the low byte, so a reader that dropped or misordered the upper bytes would still pass. I add a case with the entries -1, 0x12345678, Integer.MIN_VALUE and 300, and after set to -2. 0x12345678 goes on the wire as 78 56 34 12, so every byte position has a distinct value. -1 is all FF. Integer.MIN_VALUE is 00 00 00 80, where only the last byte has its top bit set, which catches sign-extension mistakes when the bytes are combined. 300 needs the second byte. The checks go over the array in order, so entry order is covered as well.

Replies are not read from offset zero. The first test reads the body from the same frame with the three-argument packetToClass, starting at BBSocket.SERVER_HEADER_SIZE. A layout with a sub loop can sit behind a header in the same way, so the loop's position tracking has to start from the given offset and not from zero. I add a case that puts three filler bytes before the layout and then reads at offset 3. The entries are 11, 12 and 13 and after is 14, which makes a 21-byte buffer (3 + 2 + 12 + 4). If the offset were ignored, the count would be taken from the filler bytes and every value would shift.

Writing each of these buffers by hand like the current test would repeat the same allocation and put calls several times. I add a private static helper that takes the prefix length, the entry values and the trailing value. It allocates exactly prefix + 2 + 4 per entry + 4 bytes, fills the prefix with 0x7F, writes the count as the low two bytes of getLittleEndian(entries.length), the same way the existing test writes it, then writes each entry and the trailing int. The filler is 0x7F and not zero on purpose: a reader that started at zero would then see a nonsense count instead of an accidental zero.

I leave the existing hand-built test alone apart from the new assertions. Its explicit bytes still serve as a record of the wire format that does not depend on the helper, and rewriting it would only move lines around.

There is a buffer-state detail. The existing test passes the buffer to packetToClass with its position at the end, after all the puts, and it is not flipped. So packetToClass probably reads by absolute index or through the backing array and not from the current position. The helper returns the buffer in the same state, and the two-argument calls use it that way, which matches what already works. For the offset case I follow the first test's pattern and pass ByteBuffer.wrap of the helper's backing array, with the offset as the third argument. The array is allocated at exactly the needed size, so wrapping it adds no stray bytes.

Comparing iSizeSub1, a short, with an int literal in assertEquals widens both to long, so no casts are needed. assertNotSame compares references only, so it tests exactly the clone behaviour and does not depend on any equals in the entry class. The checks against LOOPDATA_SUB1 follow from the javadoc: after the loop that field holds the last entry read, and the kept copy must be a different object.

The file's opening comment describes the second case only as a layout with a counted sub loop. I extend it to mention the empty loop, the full-width and negative values, the read from an offset and the check that kept entries are separate copies, so the comment still describes the file. Nothing outside the test class changes, no existing assertion is loosened, and the first test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks bb.com.network.Tools at the byte level. A server reply frame is built from a header and a
  * body with classToPacket, shuffled and unshuffled with a key from secure_MakeKey, then read back
- * with packetToClass. A second case reads a layout whose field order comes from sortArr and which
- * holds a counted sub loop.
+ * with packetToClass. Further cases read a layout whose field order comes from sortArr and which
+ * holds a counted sub loop: with entries, with none, with values that need all four bytes or the
+ * sign, and from an offset inside a larger buffer. The entries kept in the list must be separate
+ * copies.
  */
 package bb.com.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import bb.app.network.typedef.Header_Server;
 import bb.app.network.typedef.LOOPCLASS_PARENT;
@@ -80,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Writes a SubLoopPacket image after prefix filler bytes: a two-byte count, one four-byte int
+	 * per entry, then the trailing field. The filler is not zero, so a read that ignores the offset
+	 * does not find a count of zero by chance.
+	 */
+	private static ByteBuffer subLoopBuffer(int prefix, int[] entries, int after) {
+		ByteBuffer bp = ByteBuffer.allocate(prefix + 2 + 4 * entries.length + 4);
+		for (int i = 0; i < prefix; i++) {
+			bp.put((byte) 0x7F);
+		}
+		bp.put(Tools.getLittleEndian(entries.length), 0, 2);
+		for (int value : entries) {
+			bp.put(Tools.getLittleEndian(value));
+		}
+		bp.put(Tools.getLittleEndian(after));
+		return bp;
+	}
+
 	@Test
 	public void subLoopEntriesAreReadAndTheFieldsAfterThem() throws Exception {
 		// 14 bytes: a two-byte count, then three four-byte ints, which are two entries and the
@@ -94,5 +115,42 @@
 		assertEquals(5, read.list.get(0).value);
 		assertEquals(6, read.list.get(1).value);
 		assertEquals(7, read.after);
+		assertEquals(2, read.iSizeSub1);
+		// Each kept entry is its own copy, not the shared LOOPDATA_SUB1 instance.
+		assertNotSame(read.list.get(0), read.list.get(1));
+		assertNotSame(read.LOOPDATA_SUB1, read.list.get(0));
+		assertNotSame(read.LOOPDATA_SUB1, read.list.get(1));
+	}
+
+	@Test
+	public void anEmptySubLoopReadsNoEntriesAndStillReadsTheFieldAfterIt() throws Exception {
+		SubLoopPacket read = (SubLoopPacket) Tools.packetToClass(new SubLoopPacket(), subLoopBuffer(0, new int[0], 9));
+		assertEquals(0, read.iSizeSub1);
+		assertEquals(0, read.list.size());
+		assertEquals(9, read.after);
+	}
+
+	@Test
+	public void subLoopEntriesKeepTheirOrderAndFullIntValues() throws Exception {
+		int[] values = {-1, 0x12345678, Integer.MIN_VALUE, 300};
+		SubLoopPacket read = (SubLoopPacket) Tools.packetToClass(new SubLoopPacket(), subLoopBuffer(0, values, -2));
+		assertEquals(values.length, read.iSizeSub1);
+		assertEquals(values.length, read.list.size());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], read.list.get(i).value);
+		}
+		assertEquals(-2, read.after);
+	}
+
+	@Test
+	public void aSubLoopLayoutIsReadFromAnOffset() throws Exception {
+		ByteBuffer bp = subLoopBuffer(3, new int[] {11, 12, 13}, 14);
+		SubLoopPacket read = (SubLoopPacket) Tools.packetToClass(new SubLoopPacket(), ByteBuffer.wrap(bp.array()), 3);
+		assertEquals(3, read.iSizeSub1);
+		assertEquals(3, read.list.size());
+		assertEquals(11, read.list.get(0).value);
+		assertEquals(12, read.list.get(1).value);
+		assertEquals(13, read.list.get(2).value);
+		assertEquals(14, read.after);
 	}
 }
